Changing the data selection while a map load is still running leaves the screen inconsistent. The request is silently ignored, yet the new year, field and area type are saved and the name label already shows the new field. Regions still being drawn for the old request are coloured with the new field's scale, and tapping an area shows the new field's label and the district line next to old values. Two loads can also start at once if they are triggered close together. The map, its label, its colours and the tap details should always match the request that produced them.

The fragment keeps one set of values for two jobs. year, field, fieldIndex and typeIndex are what the data dialog writes, and they are also what everything downstream reads. The request body is built from them inside the network lambda of loadBenchmarkData. drawRegion passes field to NetworkUtils.getQualityColor for each polygon. The polygon click handler reads fieldLabels[fieldIndex] and typeIndex to build its message. All of these read the live fields at the moment they run, not the values that were actually sent.

That is harmless only while nothing changes those fields during a load. The dialog changes them unconditionally. Its positive button copies the spinner positions into typeIndex, fieldIndex and yearIndex, derives year and field, sets nameText, and only then calls loadBenchmarkData. That call returns at once while loading is true. The comment above the call admits that the new selections are saved and the label changes even though nothing is requested.

Here is a concrete case. The first load runs with RSCP at fieldIndex 2 and type 0. While its regions are still arriving, the user picks "RSRP (4G)" at index 4 and "Huyện" at index 1 and presses Xem. Today the request is dropped, but field becomes "RSRP", typeIndex becomes 1 and the label reads "RSRP (4G)". Every drawRegion that runs afterwards colours an RSCP average with getQualityColor("RSRP", value). A tap on a province shows "Huyện: " plus a District that the province rows probably do not carry, followed by "RSRP (4G) trung bình" and an RSCP number. The map then stays that way, because nothing ever reissues the request.

There is a second, smaller hole in the guard itself. loadBenchmarkData checks loading on the calling thread, but sets loading = true only inside the lambda it hands to the network executor. RegionYearsCallback starts the first load from a network callback. The dialog starts later loads from the main thread. If both happen before the first lambda runs, both pass the check and two requests go out. Each BenchmarkDataCallback then replaces areaInfos and loadedRegions and removes polygons while the other's regions are still being drawn and reported.

I want the guard to be a real check-and-set. loadBenchmarkData will test and set loading together in a synchronized block on the fragment before queuing anything. loading becomes volatile, because onRegionLoaded and BenchmarkDataCallback clear it from executor threads. The main thread's read in the dialog should see that without extra locking. BenchmarkDataCallback assigns the field directly, and volatile does not change that assignment, so it keeps compiling and behaving as it does. The exception path inside the lambda still resets loading and hides the progress bar, so a failed post cannot leave the flag stuck.

For the stale reads, I considered two approaches the code already hints at. One is to remember that a reload is wanted and fire it when the current load finishes. The finish points are scattered, though. onRegionLoaded is one, but BenchmarkDataCallback also clears loading on empty, error and failed responses, and that code is not mine to change here. A queued reload would be missed on those paths. The other approach is to stop the dialog from mutating state while a load runs, and to give the running load its own copy of what it asked for. That second approach needs nothing outside this class, so I take it.

The new fields requestedYear, requestedField, requestedFieldIndex and requestedTypeIndex are copied from the selections right after the guard succeeds. Their defaults match the existing ones: "", "RSCP", 2 and 0. The JSON body is built from them. drawRegion reads requestedField once into a local before posting to the main executor, and colours with that. The click handler uses requestedFieldIndex for the label and requestedTypeIndex to decide whether the district line appears. A new load cannot start until the current one is finished or has failed, so the copies cannot shift under a region that is still being drawn.

The label moves into loadBenchmarkData as well. It posts nameText.setText(fieldLabels[requestedFieldIndex]) to the main looper, using the same Handler idiom as updateMyLocationMarker. RegionYearsCallback calls from a background thread, so setting the view directly there would be wrong. For the first load this re-sets "RSCP (3G)", which the view already shows. From then on the label changes only when a request really starts, and the dialog no longer sets it itself.

The dialog gets an early check. If loading is true when Xem is pressed, it shows a short toast through the existing showToast and returns before touching any field. It does not dismiss, so the spinners keep the user's choice and pressing Xem again after the load finishes works. The dialog is already built to close only when the handler calls dismiss, so this fits the structure that is there.

One window remains. The dialog can see loading as false, and RegionYearsCallback can start a load before the dialog's own call. In that case the dialog's selections are saved but not requested, exactly as today. What differs is that the label, colours and tap text now follow the running request, not the unrequested selections. I accept that rather than making loadBenchmarkData report whether it started, since the first load comes from the years callback early on and the overlap is unlikely.

Clicks during a load need their own rule. Once the copies hold the new request, the polygons and areaInfos still on screen belong to the previous response until BenchmarkDataCallback swaps them. A tap in that gap would pair an old value with the new label. So the click handler shows the same toast and returns while loading is true. After the load completes, rows, shapes and copies all agree again.

BenchmarkDataCallback probably leaves the old polygons in place on an empty or failed response. After such a response, the copies describe a request that drew nothing, while the old shapes are still on screen. That still needs checking in the callback, and I note it rather than widening this change.

Comments that would become false need rewriting. These are the ones on loading, on year and field ("the values sent with the next data request"), on typeIndex deciding the request's Type and the click text, the dialog comments about copying selections and the ignored request, the drawRegion note about the "current field", and the loadBenchmarkData comment about sending typeIndex. A test should pin down three things. First, pressing Xem while loading leaves fieldIndex, typeIndex, year and nameText unchanged and keeps the dialog open. Second, two loadBenchmarkData calls in quick succession produce one request. Third, after a load with fieldIndex 4 and typeIndex 1, a polygon tap reports "RSRP (4G) trung bình" with the district line, even if the selections were changed while it ran.

@@ -100,20 +100,29 @@
 
     /**
      * True from the start of a data request until that request fails, returns no rows, or has
-     * every region reported. loadBenchmarkData does nothing while it is set.
-     */
-    boolean loading = false;
-    /**
-     * These are the values sent with the next data request. field holds a code from fieldCodes,
-     * and the default RSCP matches the default fieldIndex of 2.
+     * every region reported. loadBenchmarkData checks and sets it in one step before queuing the
+     * request, so a second load cannot start while one is running. It is volatile because the
+     * callbacks clear it from worker threads.
+     */
+    volatile boolean loading = false;
+    /**
+     * These are the dialog selections for year and field. field holds a code from fieldCodes, and
+     * the default RSCP matches the default fieldIndex of 2. They are copied into the requested
+     * values when a load starts.
      */
     String year = "", field = "RSCP";
     /**
      * These are the dialog selections. fieldIndex indexes both fieldCodes and fieldLabels.
-     * typeIndex is sent as the request's Type and also decides whether a polygon click shows the
-     * district.
+     * typeIndex is copied into requestedTypeIndex when a load starts.
      */
     int yearIndex = 0, fieldIndex = 2, typeIndex = 0, mapTypeIndex = 0;
+    /**
+     * Copies of the selections taken by loadBenchmarkData when it starts a request. The request
+     * body, polygon colours, the name label and polygon clicks all read these, so what is shown
+     * matches the data that was requested even if the selections change afterwards.
+     */
+    String requestedYear = "", requestedField = "RSCP";
+    int requestedFieldIndex = 2, requestedTypeIndex = 0;
     String[] areaTypes = {"Tỉnh", "Huyện"};
     /**
      * fieldCodes and fieldLabels must stay index-aligned: index 2 gives the code RSCP and the
@@ -201,20 +210,26 @@
 
 
         // Polygon tags hold the region id set in drawRegion. A click looks for rows with that id
-        // and shows the province, plus the district when typeIndex is 1, along with the current
-        // field's label and value.
+        // and shows the province, plus the district when the requested type is 1, along with the
+        // requested field's label and value. While a load runs, the rows and shapes on screen may
+        // still belong to the previous request, so clicks only show a notice.
         map.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
+                if (loading) {
+                    showToast("Đang tải dữ liệu, vui lòng thử lại sau.", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 for (DkscAreaBMInfo areaInfo : areaInfos) {
                     Long regionId = (Long) polygon.getTag();
                     if (areaInfo.RegionId == regionId) {
-                        String label = fieldLabels[fieldIndex];
-                        if (typeIndex == 0) {
+                        String label = fieldLabels[requestedFieldIndex];
+                        if (requestedTypeIndex == 0) {
                             showMessage("Tỉnh: " + areaInfo.ProvinceName + "\n" + label + " trung bình: " + areaInfo.Value);
                         }
 
-                        if (typeIndex == 1) {
+                        if (requestedTypeIndex == 1) {
                             showMessage("Tỉnh: " + areaInfo.ProvinceName + "\nHuyện: " + areaInfo.District + "\n" + label + " trung bình: " + areaInfo.Value);
                         }
                     }
@@ -341,10 +356,17 @@
                                 @Override
                                 public void onClick(View view) {
                                     try {
+                                        // A load that is still running would ignore a new
+                                        // request, so the dialog stays open and the selections
+                                        // stay untouched until that load finishes.
+                                        if (loading) {
+                                            showToast("Đang tải dữ liệu, vui lòng thử lại sau.", Toast.LENGTH_SHORT);
+                                            return;
+                                        }
+
                                         // Selections are copied into the fields before the load,
-                                        // because loadBenchmarkData and later polygon clicks read
-                                        // these fields. year and field are derived from the same
-                                        // indices.
+                                        // which takes its own copies of them when it starts.
+                                        // year and field are derived from the same indices.
                                         typeIndex = typeSpinner.getSelectedItemPosition();
                                         fieldIndex = valueSpinner.getSelectedItemPosition();
                                         yearIndex = yearSpinner.getSelectedItemPosition();
@@ -354,11 +376,8 @@
 
                                         dialog.dismiss();
 
-                                        nameText.setText(fieldLabels[fieldIndex]);
-
-                                        // If a previous load is still running, nothing is
-                                        // requested, although the new selections are saved and the
-                                        // label has already changed.
+                                        // The name label is set by loadBenchmarkData from the
+                                        // values it actually requests.
                                         loadBenchmarkData();
                                     } catch (Exception ex) {
                                         showMessage("Có lỗi khi thực hiện.");
@@ -483,13 +502,16 @@
 
     /**
      * Adds one polygon per ring in the region's coordinate array, working on the main executor.
-     * Each polygon is coloured from the current field and the row's value.
+     * Each polygon is coloured from the requested field and the row's value.
      */
     void drawRegion(DkscAreaBMInfo areaInfo, RegionInfo regionInfo) {
         try {
+            // Read once here. It cannot change before this region is reported, because no new
+            // load starts until every region of the current one is accounted for.
+            String drawField = requestedField;
             AppMobiQoS.executor.getMainExecutor().execute(() -> {
                 for (ArrayList<LatLng> latLngs : regionInfo.getCoordArray()) {
-                    int color = NetworkUtils.getQualityColor(field, areaInfo.Value);
+                    int color = NetworkUtils.getQualityColor(drawField, areaInfo.Value);
                     // Keeps the quality colour's RGB and sets alpha to 150 of 255, so the base map
                     // shows through the fill.
                     int colorTrans = Color.argb(150, Color.red(color), Color.green(color), Color.blue(color));
@@ -591,22 +613,36 @@
     }
 
     void loadBenchmarkData() {
-        // Returns without queuing a request while an earlier load is still in progress.
-        if (loading) return;
+        // Returns without queuing a request while an earlier load is still in progress. The check
+        // and the flag are set together, so callers on different threads cannot both start one.
+        synchronized (this) {
+            if (loading) return;
+            loading = true;
+        }
+
+        // The selections are copied once, so the request and everything drawn or shown for it
+        // use the same values even if the dialog changes them later.
+        requestedYear = year;
+        requestedField = field;
+        requestedFieldIndex = fieldIndex;
+        requestedTypeIndex = typeIndex;
+
+        final int labelIndex = requestedFieldIndex;
+        new Handler(Looper.getMainLooper()).post(() -> nameText.setText(fieldLabels[labelIndex]));
 
         AppMobiQoS.executor.getNetworkExecutor().execute(() -> {
             RestClient restClient = new RestClient();
 
             try {
                 JSONObject requestData = new JSONObject();
-                // typeIndex is sent as text, with 0 for the first area type and 1 for the second.
-                requestData.put("Type", String.valueOf(typeIndex));
-                requestData.put("Field", field);
-                requestData.put("Year", year);
+                // requestedTypeIndex is sent as text, with 0 for the first area type and 1 for the
+                // second.
+                requestData.put("Type", String.valueOf(requestedTypeIndex));
+                requestData.put("Field", requestedField);
+                requestData.put("Year", requestedYear);
                 requestData.put("UserId", preferences.getUserId());
 
                 setProgressVisibility(View.VISIBLE);
-                loading = true;
 
                 // Inside the lambda, this is the fragment. BenchmarkDataCallback clears loading on
                 // empty, error or failed responses; otherwise onRegionLoaded clears it once every
